Applying a makeup look to a stored one always overwrites the whole look. Any feature the incoming model omits is cleared, so a model that carries only a new lipstick also wipes the stored eyelashes, foundation, teeth whitening and glitter. A caller who wants to change one feature must first rebuild the complete look. Let callers ask `update` to keep whatever the model omits, for every feature, including the plain values and the lips contour stored as `lipsLiner`. Updates that do not ask for this must clear omitted features exactly as now, and the stored fields must not change.

`update` treats the incoming `MakeupModel` as the complete look. Each linked feature is assigned from an expression such as `model.eyelashes?.let(MakeupFeatureEntity::fromModel)`, which is null when the model has no eyelashes, and that null is written straight into the entity. The plain values `teethWhitening`, `glitterTexture` and `glitterBlush` are copied directly, so a null there also replaces whatever was stored. The comment at the top of the function states this as intended, and it is the right behaviour when the model really is the whole look.

It is awkward when the model describes only part of a look. Null in the model then has two possible meanings, "this feature is gone" and "nothing is said about this feature", and `update` can only act on the first. A caller with the second meaning has to read the stored look, fill the gaps in its own model and pass the whole thing back. That also rebuilds every linked entity just to change one of them.

The model alone cannot tell the two meanings apart, so the caller has to say which one applies. I add a `keepOmitted` parameter to `update` with a default of false. An existing Kotlin call that passes only a model compiles as before and still clears what the model omits. `GenericArFaceEntity` builds its makeup through `MakeupEntity.fromModel(it)`, whose signature stays the same, so it gets the same entity as today.

I considered a separate merge function next to `update`. It would need its own full list of the features, including the step from `lipsContour` to `lipsLiner`, and a feature added later could easily reach one list and not the other. With a parameter there is still one assignment per feature, and both modes share the conversion of the values the model does supply.

Inside the function I set `kept` to `this` when `keepOmitted` is true and to null otherwise. Each assignment then ends in a fallback such as `?: kept?.eyelashes`. With the flag off, `kept` is null, the fallback is null, and the result equals the present one for every input. With the flag on, the fallback reads the field's current value. The right-hand side is evaluated before the assignment, so the field receives back the value it already had. Checking the flag once also keeps the lines shorter than repeating a condition on each of them.

Take an entity with `eyelashes` linked to some entity E and `glitterTexture` equal to "gold", and a model that supplies only a lipstick. Under the present lines the new lipstick is stored, while `eyelashes` and `glitterTexture` both become null. Under the new lines a plain `update(model)` does exactly the same. With `update(model, keepOmitted = true)` the lipstick is replaced, `eyelashes` still links to E itself and not to a copy, and `glitterTexture` is still "gold".

Only null counts as omitted. If the stored `teethWhitening` is 0.5f and the model carries 0f, the result is 0f in both modes, because the elvis operator falls back on null and not on zero. The same holds for an empty string in `glitterTexture`. The price is that a call with `keepOmitted = true` cannot remove a feature. A caller who wants that passes a complete look without the flag, which is what the default is for.

Keeping works per feature and not inside one. When the model has a lipstick, the linked lipstick entity is replaced by a fresh one from `fromModel`, with nothing carried over from the old one. Merging inside the linked entities would need their own rules for what a missing value means, and that does not belong in this class. The lips contour needs some care, because the model calls it `lipsContour` while the fallback has to read `kept?.lipsLiner`. I extend the comment there to say so.

No persisted property is added, since `kept` is a local and `keepOmitted` is a parameter, so saved data needs no migration. A few comments do need mending. The class comment says the plain values are copied as they are, which is no longer the full story when a null can be skipped. The `toModel` comment says it reverses `update`, but after a keeping update it returns the combined look and not just the last model. The comment above `fromModel` gains a sentence explaining why the flag stays off there: a new entity has no earlier look to keep.

A test should start from an entity with every feature set and update it with an empty model in both modes. The default must leave every field null, and the keeping mode must leave every field as it was, which catches a fallback that reads the wrong field. A second case should supply only `lipsContour` with the flag on and check that `lipsLiner` changes while the other fields stay. A third should pin 0f for `teethWhitening` as a real value that overwrites the stored one.

@@ -10,7 +10,7 @@
 /**
  * Each look feature is a link to its own entity type, so a null link means the look has no such
  * feature. Only teethWhitening, glitterTexture and glitterBlush are plain values, copied in both
- * directions as they are.
+ * directions as they are, except that update can be told to keep them where the model has null.
  */
 class MakeupEntity : RealmObject {
     var eyelashes: MakeupFeatureEntity? = null
@@ -38,38 +38,42 @@
     var lipsLiner: MakeupFeatureEntity? = null
 
     /**
-     * Every feature is replaced by a new entity built from the model, or cleared when the model
-     * has none.
+     * Every feature the model has is replaced by a new entity built from it. A feature the model
+     * omits is cleared, or left as it is when keepOmitted is true, so that a partial look can be
+     * applied over the stored one.
      */
-    fun update(model: MakeupModel) {
+    fun update(model: MakeupModel, keepOmitted: Boolean = false) {
         // Each call builds new feature entities through their fromModel methods. It does not edit
-        // the linked entities already held, so a feature the model omits becomes null here rather
-        // than keeping its old value.
-        eyelashes = model.eyelashes?.let(MakeupFeatureEntity::fromModel)
-        highlighter = model.highlighter?.let(MakeupFeatureEntity::fromModel)
-        eyesColor = model.eyesColor?.let(MakeupColorEntity::fromModel)
-        eyebrows = model.eyebrows?.let(MakeupFeatureEntity::fromModel)
-        eyeshadow = model.eyeshadow?.let(MakeupFeatureEntity::fromModel)
-        blush = model.blush?.let(MakeupFeatureEntity::fromModel)
-        facemorph = model.facemorph?.let(MakeupFaceEntity::fromModel)
-        eyeliner = model.eyeliner?.let(MakeupFeatureEntity::fromModel)
-        teethWhitening = model.teethWhitening
-        foundation = model.foundation?.let(MakeupFeatureEntity::fromModel)
-        lipstick = model.lipstick?.let(MakeupLipstickEntity::fromModel)
-        contour = model.contour?.let(MakeupFeatureEntity::fromModel)
-        eyelashes3d = model.eyelashes3d?.let(MakeupFeatureEntity::fromModel)
-        lips = model.lips?.let(MakeupLipsEntity::fromModel)
-        glossyEyeShadow = model.glossyEyeShadow?.let(MakeupGlossyFeatureEntity::fromModel)
-        glossyHighlighter = model.glossyHighlighter?.let(MakeupGlossyFeatureEntity::fromModel)
-        glitterTexture = model.glitterTexture
-        glitterBlush = model.glitterBlush
+        // the linked entities already held, so keeping works per feature and never merges the
+        // inside of one. Only null counts as omitted: a teethWhitening of 0 is still written.
+        val kept = if (keepOmitted) this else null
+        eyelashes = model.eyelashes?.let(MakeupFeatureEntity::fromModel) ?: kept?.eyelashes
+        highlighter = model.highlighter?.let(MakeupFeatureEntity::fromModel) ?: kept?.highlighter
+        eyesColor = model.eyesColor?.let(MakeupColorEntity::fromModel) ?: kept?.eyesColor
+        eyebrows = model.eyebrows?.let(MakeupFeatureEntity::fromModel) ?: kept?.eyebrows
+        eyeshadow = model.eyeshadow?.let(MakeupFeatureEntity::fromModel) ?: kept?.eyeshadow
+        blush = model.blush?.let(MakeupFeatureEntity::fromModel) ?: kept?.blush
+        facemorph = model.facemorph?.let(MakeupFaceEntity::fromModel) ?: kept?.facemorph
+        eyeliner = model.eyeliner?.let(MakeupFeatureEntity::fromModel) ?: kept?.eyeliner
+        teethWhitening = model.teethWhitening ?: kept?.teethWhitening
+        foundation = model.foundation?.let(MakeupFeatureEntity::fromModel) ?: kept?.foundation
+        lipstick = model.lipstick?.let(MakeupLipstickEntity::fromModel) ?: kept?.lipstick
+        contour = model.contour?.let(MakeupFeatureEntity::fromModel) ?: kept?.contour
+        eyelashes3d = model.eyelashes3d?.let(MakeupFeatureEntity::fromModel) ?: kept?.eyelashes3d
+        lips = model.lips?.let(MakeupLipsEntity::fromModel) ?: kept?.lips
+        glossyEyeShadow = model.glossyEyeShadow?.let(MakeupGlossyFeatureEntity::fromModel) ?: kept?.glossyEyeShadow
+        glossyHighlighter = model.glossyHighlighter?.let(MakeupGlossyFeatureEntity::fromModel) ?: kept?.glossyHighlighter
+        glitterTexture = model.glitterTexture ?: kept?.glitterTexture
+        glitterBlush = model.glitterBlush ?: kept?.glitterBlush
         // This is the one field whose name differs between model and entity. Reading lipsContour
-        // here and writing it back in toModel is what lets the value survive a round trip.
-        lipsLiner = model.lipsContour?.let(MakeupFeatureEntity::fromModel)
+        // here and writing it back in toModel is what lets the value survive a round trip. The
+        // kept value comes from the entity, so it is read as lipsLiner.
+        lipsLiner = model.lipsContour?.let(MakeupFeatureEntity::fromModel) ?: kept?.lipsLiner
     }
 
     /**
-     * Reverses update field by field, converting each linked entity through its own toModel. A
+     * Reverses update field by field, converting each linked entity through its own toModel. After
+     * an update with keepOmitted, the result is the combined look and not just the last model. A
      * null link gives a null model field, so a feature missing from the stored look is also
      * missing from the model.
      */
@@ -97,7 +101,7 @@
 
     companion object {
         // Starts from an entity whose fields are all null, so after update every field is exactly
-        // what the model supplied.
+        // what the model supplied. There is no earlier look to keep, so keepOmitted stays off.
         fun fromModel(model: MakeupModel) = MakeupEntity().apply { update(model) }
     }
 }
